With the player panel expanded, the large cover can get stuck on an empty image with a spinning loader. This happens when the track changes to another song of the same album while that album's cover is still loading. The second request waits on the first load, but the first load's result is then thrown away because it was started for the previous track. Nothing hides the spinner until the track changes again or the panel is reopened. Failed-to-match remote downloads are also never cached, so they are fetched again. A cover that finishes loading should appear for any current track that uses it.

Covers for the large image are keyed by the hash of artist plus album id, so every track of one album shares one key. loadCover clears the image and shows the spinner. On a cache miss it checks mLoadingSet, and if a load for that key is already running it simply returns. The comment there says the running load's callback will hide the spinner. Both callbacks, the local one in loadCover and the remote one in fetchRemoteCover, decide whether to touch the views by comparing track.getId() with currentTrack.getId(). That compares the track the load was started for, not the cover that is wanted now.

Take artist "A" and album "12", with two tracks t1 and t2 that have different ids. With the panel expanded, t1 starts playing and loadCover(t1) adds the key for "A12" and starts a worker. Before the worker finishes, playback moves to t2. onTrackChanged copies t2's id into currentTrack and calls loadCover(t2). That call clears the image, shows the spinner, misses the cache, finds the key in mLoadingSet and returns. When t1's result arrives, t1's id no longer equals currentTrack's id, so the callback removes the key and does nothing else. The spinner stays visible and the image stays empty, even though the bitmap is exactly the one t2 needs. On the local path the bitmap was at least cached on the worker. On the remote path putArtwork sits inside the id check, so the download is also lost and will be repeated.

The right test for a callback is whether the key it loaded is the key the screen wants now. I want a main-thread field holding that wanted key, and the callbacks compare their coverKey against it. Then t1's result for "A12" is shown while t2 is current, and the spinner is hidden. A result for some other album is still dropped, which keeps the protection the id check was meant to give. I considered copying artist and album id into currentTrack and recomputing the key in the callbacks. But currentTrack is only ever given an id, and I would rather not rely on setters this class does not already use. A single long field is simpler and is read and written only on the main thread: by loadCover, by onTrackChanged, and inside runnables posted to mainHandler. So it needs no synchronisation.

The key formula now lives in two places, loadCover and onTrackChanged, so I am moving it into a small helper. The helper keeps the exact same expression, the String hash widened to long, so existing ArtworkCache entries and mLoadingSet entries keep their values. loadCover sets the wanted key as soon as it computes it. That matters because onPanelExpanded calls loadCover directly.

onTrackChanged also has to update the wanted key, even when the panel is collapsed and loadCover is skipped. Otherwise this can happen: a load for album "12" is in flight, the panel collapses, and playback moves to album "13". The wanted key would still say "12", so the late result would be painted into the hidden cover for the wrong track. With the key updated on every track change, that result is dropped, as the id check dropped it before. When the panel expands, onPanelExpanded calls loadCover for the current track, which resets the image anyway.

In the remote callback I am moving ArtworkCache.putArtwork out of the match check, guarded only by a non-null bitmap. The download has already been paid for, and a later track of the same album should get a cache hit. This also matches the local path, which caches before posting. The view updates stay as they were when the key matches: spinner hidden, then the bitmap shown, or the image cleared on failure. When the key does not match, the views are left to whichever load is currently responsible for them.

Several comments become false and need mending: the class header's remark that a cover is shown only if it matches currentTrack's id, the currentTrack field comment, the comment before the remote post, and the comment in onTrackChanged. The mLoadingSet comment in loadCover, which promises that the running load's callback hides the spinner, becomes true and can stay.

For edge cases, the wanted key starts at 0 before any track. No callback can arrive before loadCover has set it, because callbacks only exist after loadCover starts a load. Two different albums whose strings hash alike would already share a cache entry today, so sharing the wanted key adds nothing new. If a track changes to another album and back while the first load is still running, the key matches again and the result is shown, which is the desired outcome. currentTrack keeps receiving the id, and its null guard in onTrackChanged is untouched. None of this is visible to MainActivity or BaseSearchFragment, which only reach the activity through onCreate, onDestroy and the cast in getPlayerActivity.

A test should pin down the same-album case. Start a cover load for t1, switch to t2 of the same artist and album before it completes, and check that the result hides the spinner and shows the bitmap for t2. A second case switches to a different album and checks that the late result leaves the image cleared, while still landing in ArtworkCache under its key. A third case fails the remote decode for the current track and checks that the image is cleared and the spinner hidden.

@@ -3,8 +3,8 @@
  * bars, with a compact bar on top. Playback lives in the player reached through getMediaPlayer().
  * A PlayerListener registered in onResume pushes track, position, buffer and play-state changes
  * into the views, and onPause clears it. Covers, lyrics and artist bios load off the main thread
- * and come back through mainHandler, where a cover is shown only if it still matches
- * currentTrack's id. onCreate needs layoutResId, then setupPanel finds the panel views and calls
+ * and come back through mainHandler, where a cover is shown only if its key is still the wanted
+ * cover key. onCreate needs layoutResId, then setupPanel finds the panel views and calls
  * setupControls to wire the buttons and bars.
  */
 package com.ixlefen.music_player01.activity;
@@ -116,10 +116,16 @@
 	private ExecutorService executor = Executors.newFixedThreadPool(3);
 	private App app = App.getInstance();
 	/**
-	 * Only its id is ever written, in onTrackChanged. The cover callbacks compare against it, so a
-	 * result that arrives after the track changed is dropped instead of shown.
+	 * Only its id is ever written, in onTrackChanged, for the current track.
 	 */
 	private Track currentTrack = new Track();
+	/**
+	 * Cover key of the track whose cover the large image should show. It is written and read only
+	 * on the main thread, by loadCover, onTrackChanged and the cover callbacks posted to
+	 * mainHandler. The callbacks compare against it rather than the track id, so a result for the
+	 * same album still reaches a following track, while a result for another album is dropped.
+	 */
+	private long wantedCoverKey;
 	/**
 	 * Must hold a layout resource before onCreate calls setContentView; nothing in this class
 	 * assigns it.
@@ -302,8 +308,8 @@
 		if (activity != null && mainHandler != null) {
 			final Bitmap finalBitmap = bitmap;
 			// On the main thread the key leaves mLoadingSet, so a later loadCover can try again.
-			// The views change only if the track is still current: the bitmap is shown and cached,
-			// or the cover is cleared when the download failed.
+			// A downloaded bitmap is always cached. The views change only if this key is still the
+			// wanted cover: the bitmap is shown, or the cover is cleared when the download failed.
 			mainHandler.post(new Runnable() {
 
 				@Override
@@ -311,13 +317,17 @@
 					try {
 
 						mLoadingSet.remove(coverKey);
-						if (track.getId().equals(currentTrack.getId())) {
+						// Cached whether or not it is still wanted, so a later track of the same
+						// album gets a cache hit instead of another download.
+						if (finalBitmap != null) {
+							ArtworkCache.putArtwork(coverKey, finalBitmap);
+						}
+						if (coverKey == wantedCoverKey) {
 							coverLoader.setVisibility(View.GONE);
 
 							if (finalBitmap != null) {
 								Log.i("Player", "from execute remote");
 								coverImage.setImageBitmap(finalBitmap);
-								ArtworkCache.putArtwork(coverKey, finalBitmap);
 							} else {
 								coverImage.setImageBitmap(null);
 							}
@@ -355,9 +365,17 @@
 	}
 
 	/**
-	 * Fills the large cover. It clears the image and shows the spinner, then serves the cover from
-	 * cache or starts one background load per key. The key is the hash of artist plus album id,
-	 * e.g. "A" and "12" hash the string "A12".
+	 * The cover key of a track: the hash of artist plus album id, e.g. "A" and "12" hash the
+	 * string "A12". Tracks of the same album share it.
+	 */
+	private long coverKeyFor(Track track) {
+		return (track.getArtist() + track.getAlbumId()).hashCode();
+	}
+
+	/**
+	 * Fills the large cover. It clears the image and shows the spinner, marks the track's cover
+	 * key as the wanted one, then serves the cover from cache or starts one background load per
+	 * key.
 	 */
 	private void loadCover(final Track track) {
 		Log.i("Player", "loadCover");
@@ -366,7 +384,8 @@
 		coverLoader.setVisibility(View.VISIBLE);
 		final String idText = track.getAlbumId();
 		final String namePart = track.getArtist();
-		final long coverKey = (namePart + idText).hashCode();
+		final long coverKey = coverKeyFor(track);
+		wantedCoverKey = coverKey;
 		Bitmap cachedArtwork = ArtworkCache.getArtworkFromCache(coverKey);
 		if (cachedArtwork != null) {
 			Log.i("Player", "from cach big cover");
@@ -402,8 +421,7 @@
 							@Override
 							public void run() {
 								mLoadingSet.remove(coverKey);
-								if (track.getId().equals(
-										currentTrack.getId())) {
+								if (coverKey == wantedCoverKey) {
 									coverLoader
 											.setVisibility(View.GONE);
 									coverImage.setImageBitmap(artwork);
@@ -1018,10 +1036,12 @@
 						if (track == null)
 							return;
 
-						// Only the id is copied; the cover callbacks compare against it to drop
-						// stale results. The cover loads here only while the panel is expanded,
+						// Only the id is copied. The wanted cover key follows every track change,
+						// even while the panel is collapsed, so a late cover for another album is
+						// dropped; the cover itself loads here only while the panel is expanded,
 						// and onPanelExpanded handles the collapsed case.
 						currentTrack.setId(track.getId());
+						wantedCoverKey = coverKeyFor(track);
 						updateTrackInfo(track);
 						if (slidingPanel.isExpanded())
 							loadCover(track);
